Pasting a check-in code into the digit boxes does not work. The box that receives the text keeps only the last digit, so the rest of the code is lost, and a code copied with a space or a hyphen in it is ignored altogether. Someone who has the code on their clipboard still has to type it digit by digit.

A pasted code should spread over the boxes, with focus ending up where typing would continue, or released once the code is complete. The caller should be notified once per paste. Ordinary one-digit typing and backspace must behave as they do now.

Each box receives the whole text of its field in `onValueChange`. When that text is digits only, the box stores `it.takeLast(1)`. That rule suits typing, because a box holding "3" that receives "37" should become "7". It is the wrong rule when several digits arrive at once, because everything before the last character is discarded.

Take four blank boxes and paste "1234" into the first one. Under the present lines, `takeLast(1)` stores "4" in the first box, focus advances one box, and the other three boxes stay blank. The user sees one digit, and it is in the wrong place. Pasting "12 34" does even less: `TextUtils.isDigitsOnly` rejects the space, so the box keeps its old value.

So the handler needs to tell one typed digit from a run of digits, and to write a run across `code` starting at the right box. Typing has to keep its current path, since callers and users already depend on it. I therefore branch before the existing assignment and leave that logic as it is in the other branch.

The handler only gets a string, without a cursor position, so I compare the incoming text with what the box held before. I first strip whitespace and hyphens, the usual separators in a copied code. If the remaining text is at most one character longer than the previous value, it counts as typing. With "3" in the box and "37" incoming, the length is 2 and the limit is 1 + 1, so `findPastedDigits` returns null and the box becomes "7" as before. Text that still contains a non-digit after stripping also returns null, and the typing path leaves the value unchanged as it does today.

When the box already holds a digit, the incoming text usually mixes that digit with the pasted ones. With "5" in the box, pasting "1234" after it gives "51234", and pasting before it gives "12345". Removing the old digit as a prefix, or otherwise as a suffix, yields "1234" in both cases. This matches the typing rule, where new input replaces what the box held.

One case needs its own rule. If the user selects the "1" in a box and pastes "1234" over it, the field reports "1234", and removing the prefix would leave "234". Text whose digit count equals the number of boxes is therefore taken as the whole code. The price is that a box holding "5" that receives a three-digit paste after it, in a four-box code, is read as the full code "5123". Replacing a code with a complete one seems far more likely than pasting all but one of its digits, so I accept that.

Some ambiguity remains that a string cannot resolve. If a box holds "1" and the text becomes "12341", either the "1" was followed by "2341" or "1234" was pasted in front of it. The prefix rule picks "2341", in line with the typing path's assumption that new input comes last. Passing a `TextFieldValue` through the field would expose the cursor and settle this. It would also mean keeping selection state per box and ignoring callbacks that only move the cursor, which is too much machinery for a paste into an occupied box whose digit also starts and ends the text.

Next comes where to write. A run at least as long as `code` is a complete code, so it goes in from the first box even if the user happened to paste into the third. A shorter run starts at the box that received it. Pasting "12" into the second of four blank boxes puts "1" in the second and "2" in the third, where today the second box would simply hold "2". Digits that do not fit past the last box are dropped, so a short run pasted into the last box now keeps its first digit instead of its last. Entries are only written, never added or removed, so the caller's list keeps its size.

For focus, I want the box after the last one written, capped at the last box. `fillFrom` returns the index of the last box written, and the handler repeats `moveFocus(FocusDirection.Next)` for the difference between the target and the current index. For "12" in the second box, the last written index is 2, the target is 3, the current index is 1, and two moves reach the fourth box. The difference is never negative, because a short run ends at or after the current box and a full run ends at the last one. A `FocusRequester` per box would also work, but the typing path already relies on Next moving one box to the right, so I use the same mechanism.

`hideKeyboardIfNeeded` currently requires the edit to come from the last box. After a full paste into the first box, the code is complete although the edit came from elsewhere, so the flag has to say whether the input reached the last box. I rename the parameter to `reachedLastBox` and pass a comparison of the last written index with `code.lastIndex`. For typing, that index is the box itself, so the condition is the same as `isLastDigit` was.

`onSecretCodeUpdated` stays a single call after all the writes. The caller probably reads the code in that callback, and perhaps submits it once it is complete, so calling it after each box would expose half-filled codes. One call after the loop means the caller sees the finished state. I note this on the public composable, because several entries can now change before one callback.

Backspace needs no change. Its handler checks both `previousDigit` and the current value, so a box filled by a paste into another box counts as filled, and the first backspace there clears it. `previousDigit` does not record writes that come from another box, however, so I reword its comment to say that it tracks changes made through the box's own field. A box that was skipped or left blank steps back as it does now.

I considered dropping the typing branch and sending single digits through the same spreading function. That would merge two rules that differ in a visible way: a rejected character in a filled box other than the last currently leaves the digit and still advances focus, since the advance depends only on the box being non-blank and not the last one. Keeping the branch means that behaviour does not shift by accident.

A Compose UI test should pin this down with four states and a callback counter. Replacing the text of the blank first field with "1234" must give 1, 2, 3, 4, one callback and no focused box. "12 34" and "12-34" must give the same digits. "12" in the second box must leave the first and fourth blank, with focus on the fourth. "1234" in the third box must fill all four from the start. For regression, "37" in a box holding "3" must still give "7", and "12a4" in a blank box must change nothing. `findPastedDigits` takes only plain values, so its occupied-box cases are easy to reason about separately from focus.

@@ -3,7 +3,8 @@
  * and an invalid-code message below it while isError is true. Each box reads and writes one
  * MutableState from the caller's list, so the caller owns the code and gets onSecretCodeUpdated
  * after every edit or backspace. Typing keeps only the newest digit and moves focus to the next
- * box. Backspace on an empty box clears the box before it and moves focus back. Once composed, the
+ * box. Pasting several digits spreads them over the boxes and moves focus past the last one filled.
+ * Backspace on an empty box clears the box before it and moves focus back. Once composed, the
  * first box is focused and the soft keyboard is requested.
  */
 package com.m360.android.classroom.ui.view.checkin
@@ -60,7 +61,8 @@
 
 /**
  * The number of boxes equals code.size. The view never adds or removes entries; it only writes
- * each entry's value, with null or an empty string meaning the box is blank.
+ * each entry's value, with null or an empty string meaning the box is blank. A paste can write
+ * several entries, and onSecretCodeUpdated is then called once, after all of them are written.
  */
 @Composable
 fun CodeInputView(
@@ -133,29 +135,48 @@
 
         code.forEachIndexed { index, digit ->
             val isLastDigit = index == code.lastIndex
-            // Holds this box's value from before its latest change. Backspace checks it to decide
-            // whether to clear this box or step back to the previous one.
+            // Holds this box's value from before the latest change made through its own field.
+            // Backspace checks it to decide whether to clear this box or step back to the previous
+            // one.
             val previousDigit = remember { mutableStateOf<String?>("") }
             val textFieldModifier =
                 if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
 
-            // The field reports its whole text, so the box keeps only the last character. For
-            // example, a box holding "3" that receives "37" becomes "7". Text with any non-digit,
-            // such as "3a", leaves the value unchanged. An empty string passes isDigitsOnly and
-            // clears the box without moving focus.
+            // The field reports its whole text, so for typed input the box keeps only the last
+            // character. For example, a box holding "3" that receives "37" becomes "7". Text with
+            // any non-digit, such as "3a", leaves the value unchanged. An empty string passes
+            // isDigitsOnly and clears the box without moving focus. Several digits arriving at
+            // once are a paste and are spread over the boxes instead.
             DigitTextField(
                 value = digit.value,
                 onValueChange =
                     {
+                        val pastedDigits =
+                            findPastedDigits(
+                                text = it,
+                                previous = digit.value.orEmpty(),
+                                codeLength = code.size,
+                            )
+                        var lastEditedIndex = index
                         previousDigit.value = digit.value
-                        digit.value = if (TextUtils.isDigitsOnly(it)) it.takeLast(1) else digit.value
-                        if (!digit.value.isNullOrEmpty() && !isLastDigit) {
-                            // Focus only advances after a non-blank entry in a box that is not the
-                            // last one.
-                            focusManager.moveFocus(FocusDirection.Next)
+                        if (pastedDigits != null) {
+                            lastEditedIndex = code.fillFrom(index, pastedDigits)
+                            // Focus goes to the box after the last one filled, or stays on the
+                            // last box when the paste reaches it.
+                            val targetIndex = minOf(lastEditedIndex + 1, code.lastIndex)
+                            repeat(targetIndex - index) {
+                                focusManager.moveFocus(FocusDirection.Next)
+                            }
+                        } else {
+                            digit.value = if (TextUtils.isDigitsOnly(it)) it.takeLast(1) else digit.value
+                            if (!digit.value.isNullOrEmpty() && !isLastDigit) {
+                                // Focus only advances after a non-blank entry in a box that is not
+                                // the last one.
+                                focusManager.moveFocus(FocusDirection.Next)
+                            }
                         }
                         onSecretCodeUpdated()
-                        hideKeyboardIfNeeded(code, isLastDigit, focusManager)
+                        hideKeyboardIfNeeded(code, lastEditedIndex == code.lastIndex, focusManager)
                     },
                 onImeAction = { focusManager.clearFocus() },
                 onBackspace = {
@@ -184,17 +205,51 @@
 }
 
 /**
- * Called after every edit. Focus is cleared only when the edit came from the last box and every
- * box holds a non-blank value, which dismisses input once the code is complete.
+ * Called after every edit. Focus is cleared only when the edit reached the last box, by typing or
+ * by pasting, and every box holds a non-blank value, which dismisses input once the code is
+ * complete.
  */
 private fun hideKeyboardIfNeeded(
     code: List<MutableState<String?>>,
-    isLastDigit: Boolean,
+    reachedLastBox: Boolean,
     focusManager: FocusManager,
 ) {
-    if (isLastDigit && code.all { !it.value.isNullOrEmpty() }) {
+    if (reachedLastBox && code.all { !it.value.isNullOrEmpty() }) {
         focusManager.clearFocus()
     }
+}
+
+/**
+ * Returns the digits pasted into a box that held previous, or null when text is ordinary typing or
+ * holds anything other than digits, whitespace and hyphens. The digit already in the box is left
+ * out of the result, unless text has exactly codeLength digits and so is taken as the whole code.
+ */
+private fun findPastedDigits(
+    text: String,
+    previous: String,
+    codeLength: Int,
+): String? {
+    val digits = text.filterNot { it.isWhitespace() || it == '-' }
+    // One character more than before is a typed digit, not a paste.
+    if (digits.length <= previous.length + 1 || !digits.all { it.isDigit() }) return null
+    return when {
+        digits.length == codeLength -> digits
+        digits.startsWith(previous) -> digits.removePrefix(previous)
+        else -> digits.removeSuffix(previous)
+    }
+}
+
+/**
+ * Writes one digit per box and returns the index of the last box written. Enough digits for the
+ * whole code go in from the first box, fewer go in from index. Digits that do not fit are dropped.
+ */
+private fun List<MutableState<String?>>.fillFrom(index: Int, digits: String): Int {
+    val start = if (digits.length >= size) 0 else index
+    val end = minOf(start + digits.length, size)
+    for (position in start until end) {
+        get(position).value = digits[position - start].toString()
+    }
+    return end - 1
 }
 
 /**
